The model form stamps the bean's creation or update date when the dialog opens, not when the user actually saves. A record kept open for twenty minutes gets the opening time as its update date. A dialog closed without saving still leaves a changed date on the in-memory bean, and that bean may be shown elsewhere or handed to listeners after a delete. A new record saved twice from the same dialog never gets an update date at all. The dates should describe the write that really happened, and an unsaved or deleted form should leave them untouched.

Today the dates are set in the private initComponents, which the constructor runs once. If the bean has no id, it gets setCreatedAt(new Date()). Otherwise it gets setUpdatedAt(new Date()) and the id is copied into the read-only idField. After that, nothing in the form touches either date again. save() only chooses between dao.create and dao.update on the same null-id test.

The root cause is that stamping is tied to the life of the dialog and not to the write. Opening the form is not a change to the record, yet it mutates the bean at once. Since the bean is passed in by the caller and the BeanAdapter writes straight into it, that object is the same instance the rest of the program holds. DataNode hands out create forms, so beans probably come from tree nodes or lists.

Here is a concrete case with a stored bean, id 7, opened at 10:00. Under the present lines updatedAt becomes 10:00 right away. If the user edits and confirms at 10:20, the row is written with updatedAt 10:00, a time when nothing had changed yet. If the user instead closes the dialog and confirms leaving in preClose, no row is written. The bean in memory still says it was updated at 10:00.

Deletion shows the same leak. Opening a stored bean only to delete it stamps updatedAt on open. deleteAction then removes the row, and a subclass's postDelete may publish the bean. BurialPlotForm fires a property change carrying getBean(). Listeners receive an object whose update date describes nothing.

The new-bean path has a quieter flaw. A bean opened at 9:00 gets createdAt 9:00, even if the user only confirms at 9:30. The dialog stays open after saving unless postSave closes it. dao.create probably fills in the generated id, so a second save at 9:45 takes the update branch. That update was never prepared, because initComponents ran while the id was still null. The row ends with createdAt 9:00 and no update date, though it was created at 9:30 and changed at 9:45.

The fix is to stamp the date inside save(), right before the DAO call, on the branch that is actually taken. The create branch sets createdAt, and the update branch sets updatedAt. One Date is taken per call. Under the new lines the id 7 example writes updatedAt 10:20, and the cancelled dialog leaves the bean's dates exactly as the caller gave them. The new bean gets createdAt 9:30 on the first save. The second save finds the id the DAO assigned and writes updatedAt 9:45.

I also thought about stamping at the start of saveAction, once the user answers Yes and before validation. That would keep the dates present while the validator runs, in case some constraint looks at them. But a failed validation would then leave a stamp on a bean that was not stored. Putting it back would mean reading the old values through getters this form never uses. Stamping in save() avoids that: nothing is touched unless validation has passed and a write is about to happen.

The cost is that the validator now sees a new bean without createdAt. Today that date is already set by the time validate(validator.validate(bean)) runs. The creation and update dates are bookkeeping columns, so the AnnotationValidator probably has no constraint on them, but that still has to be checked on AbstractModel. If such a constraint exists, the stamp would have to move earlier, along with the undo logic.

Another option is to leave stamping to the database or a DAO hook, so no form could forget it. That reaches beyond this form and changes how the records are stored. The smaller and safer step is to keep the stamping in the class that already owns the create-or-update decision, and move it to the moment of the decision.

One edge case is a failed write. If dao.create or dao.update throws, the stamp is already on the bean, and the ButtonListener rethrows as SQLRuntimeException. For a create this does no harm. The id is still null, so the next attempt stamps createdAt again with the new time. For an update the in-memory updatedAt names a write that did not happen. That is no worse than today, where the date was wrong from the moment the form opened, and the next successful save overwrites it.

initComponents keeps only the id display. It fills idField when the bean already has an id, and the comment about preparing the date fields goes away. Its null-id test is now only a display test. The comment in save() that points back to initComponents would become misleading, so it should instead point to buildForm and buttonBar, which use the same check to show the ID row and the delete button. The Javadoc of save() should say that the dates are stamped there and that an unsaved dialog leaves them alone. The comment after save() in saveAction can add that the new date belongs to a row that was really written. The Date import is still needed, now in save().

Callers keep every signature. BurialPlotForm and LocationForm still call initForm, getValidator, getBean and override the same hooks. preValidate still runs before validation, and postSave still runs only after a write that returned normally. The only behaviour a caller can notice is the timing of the two dates. A bean handed to a form is no longer changed by opening it, and after a successful save it carries the save time.

A test should open a form on a stored bean with a known updatedAt, close it without saving, and check that updatedAt is unchanged. A second test should confirm a save and check that updatedAt is not earlier than the moment of confirmation. For a new bean, one save should set createdAt and leave updatedAt as given. A second save in the same dialog should go through dao.update and set updatedAt. A delete test should check that the bean passed to postDelete keeps its original dates.

@@ -102,15 +102,10 @@
         saveButton.addActionListener(buttonListener);
         deleteButton.addActionListener(buttonListener);
 
-        // prepare CreatedAt and UpdatedAt fields
-        if (bean.getId() == null) {
-
-            bean.setCreatedAt(new Date());
-
-        } else {
-
-            bean.setUpdatedAt(new Date());
-            // The ID is shown read-only and only for stored beans.
+        // The ID is shown read-only and only for stored beans. The creation and update dates are
+        // not touched here: opening the form is not a change, so they are stamped in save().
+        if (bean.getId() != null) {
+
             idField.setText(bean.getId().toString());
         }
 
@@ -184,18 +179,27 @@
     /**
      * Guarda el objeto a través del DAO.
      *
+     * The creation or update date is stamped here, right before the row is written, so it holds
+     * the moment of the save and not the moment the form was opened. A form closed without saving
+     * leaves the bean's dates as they were.
+     *
      * @throws SQLException
      */
     private void save() throws SQLException {
 
-        // Uses the same null-id test as initComponents: create for a new bean, update for a stored
-        // one.
+        // Uses the same null-id test as buildForm and buttonBar: create for a new bean, update for
+        // a stored one. The test is made at save time, so a bean created by an earlier save of
+        // this dialog is updated and gets an update date.
+        Date now = new Date();
+
         if (bean.getId() == null) {
 
+            bean.setCreatedAt(now);
             dao.create(bean);
 
         } else {
 
+            bean.setUpdatedAt(now);
             dao.update(bean);
         }
     }
@@ -322,8 +326,10 @@
 
                     save();
 
-                    // Reached only if save returned without an exception. The dialog stays open
-                    // unless postSave closes it.
+                    // Reached only if save returned without an exception, so the date it stamped
+                    // belongs to a row that was really written. A failed validation never reaches
+                    // save and leaves the dates untouched. The dialog stays open unless postSave
+                    // closes it.
                     postSave();
                 }
             }
